Parsing a comment fails outright when its JSON holds a null for voiceDurationSec, even though a null voiceUrl next to it is accepted. A comment without a recording has no duration, so null is a natural value there. Such comments should parse with a duration of 0. Real durations, a missing key and nulls in the other required properties should behave as they do today.

In fromJson, the branch for key 18 reads voiceUrl through nullableStringAdapter, so a JSON null is stored and bit 18 of the mask is cleared. The next branch reads voiceDurationSec through intAdapter and throws Util.unexpectedNull if the result is null. The two properties describe the same recording, yet only one of them can say that there is none. Since the exception leaves fromJson, one null duration costs the caller the whole comment, and probably the whole list when the comment sits in one.

Changing the fallback after the ?: operator to 0 would look like the smallest fix, but I don't expect it to work. intAdapter is typed as a non-null Int adapter, and Moshi's built-in adapter for a primitive int calls nextInt, which throws on a null token before the ?: is ever evaluated. The null therefore has to be detected before the adapter runs. I put that in a small private function, readVoiceDurationSec, which peeks at the token, consumes a null with nextNull and returns 0. Every other token still goes to intAdapter, with the same Util.unexpectedNull fallback behind it.

I also considered leaving bit 19 set for a null, so that the default-argument constructor would supply the value. That would blur what the mask means, because the voiceUrl branch already clears its bit for an explicit null. Clearing bit 19 keeps the rule that a key which was read counts as present. The cost is that 0 is now written in this adapter, while an absent key still takes the default of CommentItem. That default is probably 0 as well, but it is worth checking so that the two cases agree.

With "voiceUrl": null and "voiceDurationSec": null, the present code stores the first null and then throws a JsonDataException on the second. With the new function, voiceDurationSec becomes 0 and both bits are cleared. With "voiceDurationSec": 12, the result is 12 before and after. A fraction such as 7.5 still reaches intAdapter and is still rejected. A null duration beside a real voiceUrl also gives 0. I don't make the leniency depend on voiceUrl, because JSON keys may come in any order and the URL may not have been read yet.

The comment in the commentId branch says that a JSON null for a required property throws, so it needs to name voiceDurationSec as the exception. The other required properties stay strict, because a null there has no equally obvious meaning. Tests should pin down a null duration with a null voiceUrl, a null duration placed before a real voiceUrl, an ordinary duration of 12, and a null commentId that still throws. One more case should put another key after the null duration, which proves that the null token is consumed and the reader moves on correctly.

@@ -121,7 +121,8 @@
 
                 0 -> {
                     // A JSON null for a required property throws through Util.unexpectedNull
-                    // instead of being stored, which is what lets the !! calls below hold.
+                    // instead of being stored, which is what lets the !! calls below hold. Only
+                    // voiceDurationSec differs: it turns a JSON null into 0.
                     commentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "commentId",
                         "commentId",
@@ -267,11 +268,9 @@
                 }
 
                 19 -> {
-                    voiceDurationSec = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voiceDurationSec",
-                        "voiceDurationSec",
-                        reader
-                    )
+                    // A JSON null is read as 0 here, and the key still counts as present, just as
+                    // a null voiceUrl does.
+                    voiceDurationSec = readVoiceDurationSec(reader)
                     mask = mask and (1 shl 19).inv()
                 }
             }
@@ -365,6 +364,25 @@
         )
     }
 
+    /**
+     * Reads the value of the key "voiceDurationSec". A comment without a recording has no duration,
+     * so a JSON null gives 0. Every other value goes through intAdapter and is checked as strictly
+     * as likeCount is.
+     */
+    private fun readVoiceDurationSec(reader: JsonReader): Int {
+        // The null has to be detected before intAdapter runs, because an adapter for the primitive
+        // int type may throw on a null token instead of returning null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+            return 0
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "voiceDurationSec",
+            "voiceDurationSec",
+            reader
+        )
+    }
+
     override fun toString(): String {
         // Capacity 33 is the exact length: 21 for "GeneratedJsonAdapter(", 11 for "CommentItem"
         // and 1 for ")".
